After an export, the code that drove the XML writer has no way to learn how much actually went into the document. The writer quietly skips contexts and parameters it has already emitted, pulls in parent parameters on its own, and leaves out a parameter value that has no dimension set. Callers therefore cannot tell the user "exported N values" or notice an export that produced no values at all. The writer should report, at any time and also after the document is finished, how many contexts, parameters and parameter values it has emitted.

The writer already keeps some state about what it has emitted. There are four sets: context ids, dimension value ids, dimension path ids and parameter names. They exist only to suppress duplicates. They are protected and have no accessors, and they do not match element counts anyway. A context whose id is not positive is never added to contextsWritten, yet it is written on every call. So a caller that wants to know the size of an export would have to guess, and guessing from the inputs it passed in is wrong. A single write(ParameterValue) call can emit several Parameter elements through the parent recursion. It can also emit none, if the parameter was already written, and it emits no ParameterValue element at all when getDimSet() is null.

The cause is simple: the writer decides what goes into the document, but it never exposes the result of those decisions. The natural fix is to count at the exact point where each element is emitted, inside the writer. No outside code reconstructs the skip rules.

I limit the counting to ConfigContext, Parameter and ParameterValue elements. These are the items a user recognises in an export dialog. Dimension values and paths are supporting data, and they are written partly as side effects; a context, for instance, re-emits its values without ids. Counting them would add noise without answering the question a caller has.

Each count is a plain int field next to the existing sets. It is incremented where the element has been emitted, and a read-only getter exposes it. For contexts, the increment sits just before the existing block that adds a positive id to contextsWritten. That point is reached only after the early return for an already written id, so a skipped context is not counted. A context with id 0 is counted every time, which matches what ends up in the XML. For parameters, the increment sits next to parametersWritten.add(parameter.getName()). Parents written through the recursion reach that same line in their own call, so each emitted Parameter element is counted once. A name already in the set returns early and is not counted. For parameter values, the increment goes right after writeStartElement("ParameterValue"). That line comes after the null dimension set check, so a value without a dimension set is not counted, just as it produces no element.

I considered two other approaches. The first is to expose the existing sets, or derive counts from their sizes. That gives the wrong answer for contexts with a non-positive id and for parameter values, which have no set at all. The second is to add a set for parameter values. That would start deduplicating them and change the output. Counters leave the document exactly as it is today. No attribute, element or order changes, so readers of saved exports are unaffected.

The counters are plain fields, so they stay readable after finish or closeAll. ExportDialog calls finish and the delete-values wizard calls closeAll, and either could read the counts afterwards. No existing call changes its result. The write overloads still return this, and callers that ignore the counts see no difference.

Here is an example. Take a writer where a ConfigContext with id 5 is written, then a ParameterValue whose parameter "child" has a parent "root", with a dimension set and a text. Today the document gets one ConfigContext, two Parameter elements and one ParameterValue, and the caller learns none of it. With the counters, the getters return 1, 2 and 1. Writing the same ParameterValue again adds a second ParameterValue element, because values are not deduplicated. Both parameters are skipped by name. The counts then become 1, 2 and 2. If instead the second value has a null dimension set and a new parameter "other" with no parent, one more Parameter element appears but no value. That gives 1, 3 and 1.

Next, a context with id 0 written twice. Today it is emitted twice because 0 never enters contextsWritten, and the context count correctly reads 2. The same context with id 7 written twice is emitted once and counts 1.

A test should use the round-trip setup: a context, then three parameter values that all have dimension sets. It should check the context count is 1 and the value count is 3. It should also check the parameter count equals the number of distinct parameter names, ancestors included. Separate cases should pin down that a value with a null dimension set leaves the value count unchanged, that a repeated context id is not counted twice, and that the getters still answer after closeAll.

I document the counters on the fields, so nobody mistakes them for distinct-id counts. I also document each getter with the exact case that is or is not counted. No existing comment becomes false. The class comment and the comments on the sets still describe deduplication correctly, and the new fields sit beside them.

@@ -56,6 +56,15 @@
     protected HashSet<String> parametersWritten = new HashSet<String>();
     protected HashSet<Long> contextsWritten = new HashSet<Long>();
 
+    /**
+     * Number of ConfigContext, Parameter and ParameterValue elements emitted so far. Unlike the
+     * sets above these count elements, not distinct ids: a context without a positive id and a
+     * parameter value written twice are counted each time they appear in the document.
+     */
+    protected int contextCount = 0;
+    protected int parameterCount = 0;
+    protected int parameterValueCount = 0;
+
     protected XMLStreamWriter writer;
     protected OutputStream output;
 
@@ -155,6 +164,7 @@
         writer.writeCharacters(INDENT);
         writer.writeEndElement();
         writer.writeCharacters(NEWLINE);
+        contextCount++;
         if (context.getDimSetValuesId() > 0) {
             contextsWritten.add(context.getDimSetValuesId());
         }
@@ -283,6 +293,7 @@
 
         writer.writeCharacters(NEWLINE);
         parametersWritten.add(parameter.getName());
+        parameterCount++;
         return this;
     }
 
@@ -306,6 +317,8 @@
 
         writer.writeCharacters(INDENT);
         writer.writeStartElement("ParameterValue");
+        // Only reached with a dimension set, so values without one are not counted.
+        parameterValueCount++;
         writeAttribute("parameterId", String.valueOf(value.getParameter().getId()));
         writeAttribute("dimSetId", String.valueOf(value.getDimSet().getId()));
         // contextId matches a ConfigContext id and is left out when the value's context id is 0.
@@ -420,4 +433,37 @@
         }
     }
 
+    /**
+     * Returns the number of ConfigContext elements written so far. A context whose id was
+     * already written is skipped and not counted; a context without a positive id is counted on
+     * every write. Still valid after {@link #finish()} or {@link #closeAll()}.
+     *
+     * @return number of written contexts
+     */
+    public int getContextCount() {
+        return contextCount;
+    }
+
+    /**
+     * Returns the number of Parameter elements written so far, including parent parameters
+     * written on behalf of a child. A parameter whose name was already written is not counted
+     * again. Still valid after {@link #finish()} or {@link #closeAll()}.
+     *
+     * @return number of written parameters
+     */
+    public int getParameterCount() {
+        return parameterCount;
+    }
+
+    /**
+     * Returns the number of ParameterValue elements written so far. A parameter value without a
+     * dimension set writes no element and is not counted. Still valid after {@link #finish()} or
+     * {@link #closeAll()}.
+     *
+     * @return number of written parameter values
+     */
+    public int getParameterValueCount() {
+        return parameterValueCount;
+    }
+
 }
